The Twitch followers-only chat event can react to the mode being switched on, or to it being switched off, but not to both. Anyone who wants the same reaction whichever way the mode goes has to build and maintain two identical events that differ only in that setting.

Please let a single event cover both directions, as a third choice in the event's list beside on and off, worded in the user's language like the other two. Events already saved with on or off must behave exactly as they do now, and a newly created event should still start on "on".

The event stores one integer under KEY_OPTION, and evaluate compares it with the isOn() flag of an incoming TwitchChatFollowersOnlyMsg. A stored 0 triggers when the flag is true, a stored 1 triggers when it is false, and nothing else triggers. The list in getActionLayout offers precisely those two values. So there is no way to say "tell me whenever this mode is touched", even though the message carries everything needed to answer that.

The need is a real one for this kind of trigger. A user who refreshes an overlay or plays a sound on any change of the mode wants one event, not a pair whose follow-up actions have to be kept in step by hand. The fix is a third stored value, 2, meaning either direction. It needs no new data from the message, only a wider reading of the choice.

The shortest route would be a third if in evaluate and a third options.add in the layout. I do not like it, because the existing comment in getActionLayout already warns that its keys must match the values tested in evaluate. Two places have to agree on bare integers, and the constructor seeds a third one. Adding another number makes that arrangement more fragile. I would rather have one private enum, Transition, whose constants each own their key, their matching rule and their label, and let the constructor, evaluate and the layout all draw on it.

Keeping the enum inside the class and private means nothing outside can come to depend on it. The action factory registers this class by its TYPE and class object, and neither of those moves. KEY_OPTION also keeps its name and its value, and what goes into it is still a plain int and never the enum itself. Saved actions probably outlive any one version of the program, so I want explicit keys instead of ordinal(): reordering the constants later must not quietly change what somebody's stored event means.

Taking concrete inputs, a stored 0 with isOn() true returns EVAL_TRIGGERED today, and with isOn() false it falls past both checks to EVAL_NOT_TRIGGERED. Under the new lines, 0 resolves to SWITCHED_ON, whose rule is simply isOn, so both results are identical. A stored 1 resolves to SWITCHED_OFF and is the mirror image, again as now. A stored 2 fails both comparisons today and never triggers, whatever the flag says; afterwards it resolves to EITHER and triggers for true and for false alike.

An unrecognised number deserves a thought, since the value comes from stored data. Today something like 5 matches neither comparison and the event just stays quiet. I keep that: fromKey returns null when no constant has the key, and evaluate treats null as no match. Falling back to SWITCHED_ON would look friendlier, but it would make an event fire on a setting nobody chose. The same quiet outcome is what an older build gives for a stored 2, so an event saved with the new choice does no harm there; it merely does not fire.

The label needs care because the wording goes through Messages, and a fresh message key would need an entry in the language resources, which I want to leave alone here. General_on and General_off are already used for the two existing entries, so joining them with a slash gives a third entry that is translated wherever those two are. In English it probably reads something like "On / Off". It follows the prefix label in the same row, so it is worth looking at once in the interface to see that the sentence still reads well and the slightly longer text fits.

The layout then builds its list by walking Transition.values(), so on comes first, off second and the new entry last, with the first two unchanged in position and text. The currently selected entry is still looked up from the stored int among those options, which means a stored 2 finds its own pair when the layout is rebuilt. The callback that writes the chosen pair's key back needs no attention, because it stores whatever key the pair holds.

One thing I should still check is when the message is sent. EITHER fires for every TwitchChatFollowersOnlyMsg, so if one is also sent to report the current state, say on connecting, the new choice reacts to it. The on choice has the same exposure today whenever that state is on, so this is no new class of problem, and I do not want to add remembered state to evaluate on a guess. The comments that describe only two choices do have to be brought up to date, both at the top of the file and on KEY_OPTION.

A test should pin the small table of stored value against flag: 0 triggers only for true, 1 only for false, 2 for both, and an unknown value such as 5 for neither. It should also confirm that a message of another type does not trigger even with 2 stored, since the instanceof check has to stay in front of the wider rule. Finally, a newly constructed event should hold the int 0 under KEY_OPTION, which guards both the default and the stored type that evaluate casts to.

@@ -1,7 +1,8 @@
 /*
  * Defines an event trigger that fires when followers-only chat mode changes, on the transition the
- * user selects. The constructor starts KEY_OPTION at 0 and the on/off list in getActionLayout
- * updates it. evaluate reads the stored choice for each TwitchChatFollowersOnlyMsg and checks it
+ * user selects: on, off or either of them. The constructor starts KEY_OPTION at 0 and the list in
+ * getActionLayout updates it. Transition defines the choices with their stored keys and labels.
+ * evaluate reads the stored choice for each TwitchChatFollowersOnlyMsg and checks it
  * against the message's isOn() flag, returning 1 on a match and 2 otherwise.
  */
 package app.integrations.twitch.events;
@@ -26,8 +27,8 @@
 	public static String TYPE = "TWITCH_CHAT_FOLLOWER_ONLY_EVENT";
 	public final static HashSet<Integer> IS_ALLOWED_IN;
 	/**
-	 * 0 selects the switch-on transition and 1 the switch-off one; the constructor seeds it with
-	 * 0, so evaluate's int cast finds a value.
+	 * Holds the key of a Transition: 0 selects the switch-on transition, 1 the switch-off one and
+	 * 2 both; the constructor seeds it with 0, so evaluate's int cast finds a value.
 	 */
 	public final static String KEY_OPTION = "kO";
 
@@ -37,6 +38,46 @@
 		IS_ALLOWED_IN.add(1);
 		IS_ALLOWED_IN.add(9);
 		IS_ALLOWED_IN.add(3);
+	}
+
+	/**
+	 * The choices a user can store under KEY_OPTION. Saved actions hold the key, so an existing key
+	 * must never change its meaning.
+	 */
+	private enum Transition {
+		SWITCHED_ON(0),
+		SWITCHED_OFF(1),
+		EITHER(2);
+
+		final int key;
+
+		Transition(int key) {
+			this.key = key;
+		}
+
+		boolean matches(boolean isOn) {
+			return switch (this) {
+				case SWITCHED_ON -> isOn;
+				case SWITCHED_OFF -> !isOn;
+				case EITHER -> true;
+			};
+		}
+
+		String getLabel() {
+			return switch (this) {
+				case SWITCHED_ON -> Messages.getString("General_on");
+				case SWITCHED_OFF -> Messages.getString("General_off");
+				case EITHER -> Messages.getString("General_on") + " / " + Messages.getString("General_off");
+			};
+		}
+
+		/** Returns null for a key that belongs to no choice. */
+		static Transition fromKey(int key) {
+			for (Transition transition : values()) {
+				if (transition.key == key) return transition;
+			}
+			return null;
+		}
 	}
 
 	public OnTwitchChatFollowersOnlyEvent() {
@@ -49,7 +90,7 @@
 		setInfo("kIsEdit", false);
 		setInfo("kIsOnHoldReady", false);
 		setInfo("link_ref", "twitch-when-followers-only-mode");
-		addData(KEY_OPTION, 0);
+		addData(KEY_OPTION, Transition.SWITCHED_ON.key);
 	}
 
 	@Override
@@ -64,12 +105,11 @@
 	@Override
 	public int evaluate(BaseEventMsg baseTrigger, TemplatePage page, int event, int action, LocalStates allLocalStates, MobileConnection connectionSource) {
 		// Only TwitchChatFollowersOnlyMsg instances are considered, and every other message
-		// returns 2. Example: usage 0 with isOn() true returns 1, while usage 0 with isOn() false
-		// passes both checks and returns 2.
+		// returns 2. Example: key 0 with isOn() true returns 1 and with isOn() false returns 2,
+		// while key 2 returns 1 for both. An unknown key never triggers.
 		if (baseTrigger instanceof TwitchChatFollowersOnlyMsg triggerEvent) {
-			var usage = (int) getData(KEY_OPTION);
-			if (usage == 0 && triggerEvent.isOn()) return EVAL_TRIGGERED;
-			if (usage == 1 && !triggerEvent.isOn()) return EVAL_TRIGGERED;
+			var transition = Transition.fromKey((int) getData(KEY_OPTION));
+			if (transition != null && transition.matches(triggerEvent.isOn())) return EVAL_TRIGGERED;
 		}
 
 		return EVAL_NOT_TRIGGERED;
@@ -77,10 +117,11 @@
 
 	@Override
 	public Pane getActionLayout(int width, int opacity, int minHeight, int topLeftRadius, int bottomLeftRadius) {
-		// Rebuilt on every call; its keys must match the usage values tested in evaluate.
+		// Rebuilt on every call from Transition, so it offers exactly the choices evaluate knows.
 		final ArrayList<IntStringPair> options = new ArrayList<>();
-		options.add(new IntStringPair(0, Messages.getString("General_on")));
-		options.add(new IntStringPair(1, Messages.getString("General_off")));
+		for (Transition transition : Transition.values()) {
+			options.add(new IntStringPair(transition.key, transition.getLabel()));
+		}
 
 		InlineActionContainer container = new InlineActionContainer(this);
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("OnTwitchChatFollowersOnlyEvent.prefix"));
